The value provider picks its behaviour from a bare integer, and the only guide to what 0–4 mean is a file comment. Worse, the network-error reload event is built twice, once for kind 3 and once more for every unknown kind. A comment warns that any fix to one copy has to be made by hand in the other. I want kinds that callers can refer to by name and one shared construction for each kind of result, so the two copies can no longer drift apart. Every kind must keep returning exactly what it returns today, including null and the exceptions it throws.

Today invoke is one long switch over the integer kind. Each branch reads the StateReader and turns its value into something different. Kinds 0 and 1 cast the value to Offset and build a fresh Offset from its packedValue. Kind 1 also reads MagnifierDefaults.offsetConverter into a local that is never used. Kind 2 inlines a whole instanceof chain that maps a CampaignLoaded's campaignState to one of four ScreenName singletons. Kind 4 casts to Boolean and calls getClass to force a NullPointerException on null. Kind 3 and the default branch each build the same fourteen-argument EventTransition.

The two real problems are readability and duplication. The literals in the case labels carry no meaning, so anyone constructing a provider has to read the switch to know what 2 or 4 does. The EventTransition call is copied word for word with only the local names changed (click versus click2, screenName2 versus screenName3). The comment in the default branch admits that the copies must be kept in step by hand. That is the kind of invariant that breaks the next time someone adds an argument or changes the trailing 14324 in only one place.

I want named public constants for kinds 0 to 4. They are compile-time constants with literal initialisers, so they can label the switch directly. Callers that already pass raw integers keep working, because the values are unchanged, and new callers can use the names. I keep the kind field and its constructor untouched. Other code probably constructs this class with literals, and nothing about that should need to change.

The branch bodies move into private static helpers. copyOffset covers kinds 0 and 1. campaignScreenName takes the already-cast WebViewLoadState. requireBoolean keeps the getClass null check. networkErrorReloadEvent takes the ScreenName. Kind 3 and the default branch then become one fall-through: the case label for the network-error kind sits directly above the existing default line. Both paths share one return statement, and one construction cannot drift from another.

I considered a different fix. I could keep two branches and have the default branch call into kind 3's code, or turn kind into an enum. An enum would change the constructor signature, and callers that pass an int today would break. A delegating default still leaves two entry points to reason about. Making kind 3 fall through into default is the smallest structure that states the truth: any kind that is not 0, 1, 2 or 4 means "network-error reload". Negative values and anything above 4 keep landing there, exactly as the field comment promises.

Behaviour has to be preserved in the awkward corners. In kind 1, the read of MagnifierDefaults.offsetConverter stays in the switch. It may trigger class initialisation of MagnifierDefaults, and I do not want to change when that happens. The cast in kind 2 stays in invoke, so a state holding the wrong type still fails with a ClassCastException at the same point. Inside campaignScreenName, a null or non-CampaignLoaded state fails the instanceof test and returns null, just as the old ternary produced a null campaignLoaded. A campaignState that is none of the three handled types, null included, still reaches the NoWhenBranchMatchedException.

For the event, the cast to ScreenName happens before the Click singleton is fetched, which is the reverse of today's order. Both are plain reads, and UserAction.Click.INSTANCE is a singleton, so the resulting EventTransition is identical. The arguments stay in the same positions: OtherScreenError.INSTANCE first, the state's screen name second, NetworkErrorReload.INSTANCE fourth, click twelfth, 14324 last.

Here is one example. With kind 3 and a state holding some ScreenName value S, the current code returns an EventTransition built from OtherScreenError.INSTANCE, S, NetworkErrorReload.INSTANCE, UserAction.Click.INSTANCE and 14324. The new code returns the same event through networkErrorReloadEvent. With kind 7 and the same state, both versions return that same event, but now they share a single construction site instead of two.

A second example: with kind 2 and a CampaignLoaded whose campaignState is an InSessionBadge with isLoggedIn false, the old and new code both return CampaignDetailOpenNoLogin.INSTANCE. With a load state that is not CampaignLoaded, both return null.

Several comments have to follow the code. The field comment should say that the default branch is the network-error reload. The file header should mention the named kinds and the shared event. The default branch comment that warns about copying changes by hand is now false and must go. The comments about null from kind 2 and the getClass check in kind 4 move onto the helpers, and the offset comment moves onto copyOffset. All the imports stay in use.

A test should pin down each kind's result for a representative state. It should cover kind 0 and kind 1 returning an Offset with the same packedValue but a different instance, and each Described subtype in kind 2 along with a non-campaign state. A Boolean null in kind 4 should throw. Most importantly, kinds 3, 5 and -1 should produce equal EventTransitions for the same ScreenName, and the test should check that each named constant equals its old literal.

@@ -2,7 +2,8 @@
  * Produces a value on demand from one StateReader, and kind decides what is read and how it
  * becomes the result. Kinds 0 and 1 rewrap a packed offset. Kind 2 picks an analytics screen name
  * from the web view load state. Kind 4 returns a Boolean. Every other kind builds a click event
- * for a network-error reload on the screen held in the state.
+ * for a network-error reload on the screen held in the state. Each kind 0–4 has a named constant,
+ * and each result is built in exactly one place.
  */
 package app.coroutine;
 
@@ -28,9 +29,20 @@
 import webview.WebViewLoadState;
 
 public final class AnalyticsTransitionProvider implements Function0 {
+    /** Rewraps the packed offset held in the state. */
+    public static final int KIND_OFFSET = 0;
+    /** Rewraps the packed offset held in the state after reading the magnifier offset converter. */
+    public static final int KIND_MAGNIFIER_OFFSET = 1;
+    /** Maps the web view load state to an analytics screen name, or null. */
+    public static final int KIND_CAMPAIGN_SCREEN_NAME = 2;
+    /** Builds the network-error reload click event for the screen name held in the state. */
+    public static final int KIND_NETWORK_ERROR_RELOAD = 3;
+    /** Returns the Boolean held in the state, throwing when it is null. */
+    public static final int KIND_REQUIRED_BOOLEAN = 4;
+
     /**
      * Chooses the branch in invoke and is fixed at construction; any value outside 0–4, negatives
-     * included, falls into the default branch.
+     * included, falls into the default branch, which is the same as KIND_NETWORK_ERROR_RELOAD.
      */
     public final int kind;
     public final StateReader state;
@@ -42,62 +54,71 @@
 
     @Override
     public final Object invoke() {
-        ScreenName screenName;
         int kind = this.kind;
         StateReader stateReader = this.state;
         switch (kind) {
-            case 0:
-                // Builds a new Offset from the stored packed value instead of returning the stored
-                // object.
-                return new Offset(((Offset) stateReader.getValue()).packedValue);
-            case 1:
+            case KIND_OFFSET:
+                return copyOffset(stateReader);
+            case KIND_MAGNIFIER_OFFSET:
                 VectorConverter converter = MagnifierDefaults.offsetConverter;
-                return new Offset(((Offset) stateReader.getValue()).packedValue);
-            case 2:
-                WebViewLoadState webViewLoadState = (WebViewLoadState) stateReader.getValue();
-                // Any load state other than CampaignLoaded gives a null screen name, so callers
-                // must accept null from this kind.
-                CampaignLoaded campaignLoaded = webViewLoadState instanceof CampaignLoaded ? (CampaignLoaded) webViewLoadState : null;
-                if (campaignLoaded != null) {
-                    Described described = campaignLoaded.campaignState;
-                    // Maps campaign states as follows: NotInSessionBadge becomes
-                    // CampaignDetailClose and BadgeError becomes CampaignDetailError.
-                    if (described instanceof NotInSessionBadge) {
-                        screenName = CampaignDetailClose.INSTANCE;
-                    } else if (described instanceof BadgeError) {
-                        screenName = CampaignDetailError.INSTANCE;
-                    } else {
-                        if (!(described instanceof InSessionBadge)) {
-                            // A Described that is none of the three handled types throws instead
-                            // of returning a name.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // A logged-in session maps to CampaignDetailOpen and any other session to
-                        // CampaignDetailOpenNoLogin.
-                        screenName = ((InSessionBadge) described).isLoggedIn ? CampaignDetailOpen.INSTANCE : CampaignDetailOpenNoLogin.INSTANCE;
-                    }
-                } else {
-                    screenName = null;
-                }
-                return screenName;
-            case 3:
-                UserAction.Click click = UserAction.Click.INSTANCE;
-                ScreenName screenName2 = (ScreenName) stateReader.getValue();
-                // The state must hold a ScreenName, which becomes the event's second argument; the
-                // error screen, reload target and click action are fixed.
-                return new EventTransition(OtherScreenError.INSTANCE, screenName2, null, NetworkErrorReload.INSTANCE, null, null, null, null, null, null, null, click, null, 14324);
-            case 4:
-                Boolean bool = (Boolean) stateReader.getValue();
-                // getClass throws NullPointerException when the state holds null, so this branch
-                // never returns null.
-                bool.getClass();
-                return bool;
+                return copyOffset(stateReader);
+            case KIND_CAMPAIGN_SCREEN_NAME:
+                return campaignScreenName((WebViewLoadState) stateReader.getValue());
+            case KIND_REQUIRED_BOOLEAN:
+                return requireBoolean(stateReader);
+            case KIND_NETWORK_ERROR_RELOAD:
             default:
-                // Builds the same event as kind 3, so a change to one branch must be copied to the
-                // other to keep them in step.
-                UserAction.Click click2 = UserAction.Click.INSTANCE;
-                ScreenName screenName3 = (ScreenName) stateReader.getValue();
-                return new EventTransition(OtherScreenError.INSTANCE, screenName3, null, NetworkErrorReload.INSTANCE, null, null, null, null, null, null, null, click2, null, 14324);
+                // KIND_NETWORK_ERROR_RELOAD and every kind outside 0–4 share this single branch.
+                return networkErrorReloadEvent((ScreenName) stateReader.getValue());
         }
     }
+
+    /** Builds a new Offset from the stored packed value instead of returning the stored object. */
+    private static Offset copyOffset(StateReader stateReader) {
+        return new Offset(((Offset) stateReader.getValue()).packedValue);
+    }
+
+    /**
+     * Any load state other than CampaignLoaded, null included, gives a null screen name, so callers
+     * must accept null from KIND_CAMPAIGN_SCREEN_NAME.
+     */
+    private static ScreenName campaignScreenName(WebViewLoadState webViewLoadState) {
+        if (!(webViewLoadState instanceof CampaignLoaded)) {
+            return null;
+        }
+        Described described = ((CampaignLoaded) webViewLoadState).campaignState;
+        // Maps campaign states as follows: NotInSessionBadge becomes CampaignDetailClose and
+        // BadgeError becomes CampaignDetailError.
+        if (described instanceof NotInSessionBadge) {
+            return CampaignDetailClose.INSTANCE;
+        }
+        if (described instanceof BadgeError) {
+            return CampaignDetailError.INSTANCE;
+        }
+        if (!(described instanceof InSessionBadge)) {
+            // A Described that is none of the three handled types throws instead of returning a
+            // name.
+            throw new NoWhenBranchMatchedException();
+        }
+        // A logged-in session maps to CampaignDetailOpen and any other session to
+        // CampaignDetailOpenNoLogin.
+        return ((InSessionBadge) described).isLoggedIn ? CampaignDetailOpen.INSTANCE : CampaignDetailOpenNoLogin.INSTANCE;
+    }
+
+    private static Boolean requireBoolean(StateReader stateReader) {
+        Boolean bool = (Boolean) stateReader.getValue();
+        // getClass throws NullPointerException when the state holds null, so this never returns
+        // null.
+        bool.getClass();
+        return bool;
+    }
+
+    /**
+     * The screen name becomes the event's second argument; the error screen, reload target and
+     * click action are fixed.
+     */
+    private static EventTransition networkErrorReloadEvent(ScreenName screenName) {
+        UserAction.Click click = UserAction.Click.INSTANCE;
+        return new EventTransition(OtherScreenError.INSTANCE, screenName, null, NetworkErrorReload.INSTANCE, null, null, null, null, null, null, null, click, null, 14324);
+    }
 }
